The filter adapter re-declares parts of ListAdapter without changing what they do, so readers must check each override for hidden behaviour that isn't there. Leave only the code specific to filters, with item counts, binding and list submission working exactly as today for existing callers.

Two of the adapter's overrides add nothing. getItemCount returns currentList.size, which is what ListAdapter already returns from its own differ. submitList only calls super.submitList(list), and its KDoc says outright that it delegates unchanged. An override normally signals that a class deviates from its parent, so each of these makes a reader look for a difference that does not exist. The submitList override is also slightly misleading as a hook: ListAdapter has a second overload that takes a commit callback, and a call to that one would not pass through this method.

I want to drop both overrides and let the inherited versions serve. Giving submitList a real job would be the other way to justify it, but nothing here calls for one. In onBindViewHolder I also replace currentList[position] with getItem(position), the accessor ListAdapter provides for subclasses. With that, the class no longer goes through currentList by hand for either counting or binding. The view model is still passed to holder.bind on every bind, so the comment above that call stays true.

Take a submitted list of three filters. Today getItemCount gives 3 and binding position 1 passes the second filter to the holder. Afterwards the inherited getItemCount gives 3, and getItem(1) returns that same second filter, because both read the differ's current list. If null is submitted, the current list becomes empty and the count is 0 both before and after. An out-of-range position still fails on the list lookup, as it does now.

The fragment calls submitList with it.toMutableList(), which the inherited signature accepts, so that call needs no change. The call to refresh is unaffected too, since its body stays as it is. The inherited submitList parameter is a plain Java List, so it accepts at least everything the override did. A test should pin down the item count after submitting a few filters and after submitting null, and check that each position binds the matching filter.

@@ -40,13 +40,9 @@
             )
         )
 
-    override fun getItemCount(): Int {
-        return currentList.size
-    }
-
     override fun onBindViewHolder(holder: BenefitHubFilterViewHolder, position: Int) {
         // The view model is passed on every bind, so the label reflects the state at that moment.
-        holder.bind(currentList[position], viewModel)
+        holder.bind(getItem(position), viewModel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitHubFilterViewHolder {
@@ -132,12 +128,4 @@
         val prevSize = viewModel.filterItemList.value?.size ?: 0
         notifyItemRangeChanged(0, prevSize)
     }
-
-    /**
-     * Delegates unchanged to ListAdapter, which diffs the new list against the current one on a
-     * background thread.
-     */
-    override fun submitList(list: MutableList<BenefitHubFilterItem>?) {
-        super.submitList(list)
-    }
 }
